The border check in the crop image view spells out the same edge rule twice, once for horizontal and once for vertical. A correction to one axis can easily miss the other. State the rule once for both axes, with the image landing exactly where it does today.

checkBorder compares the image rectangle with the crop square and moves the matrix by deltaX and deltaY. The two values come from two if/else chains that are identical except for the names: left and right in one, top and bottom in the other. Both deltas start at 0 and are overwritten only when an edge lies inside the square. Nothing in the rule depends on the axis, so the second chain is a copy that has to be kept in step by hand, and a swapped operand in one of them would be hard to spot.

I want one small function that takes the image's start and end and the square's start and end along an axis, and returns the shift. It needs no view state, so it can be private and static. Moving the whole check into a rectangle helper would still leave two chains inside it, so the single axis is the right unit. The four square bounds stay as locals in checkBorder, which keeps the two calls readable, and the single postTranslate stays where it is.

Take a square from 60 to 1020 horizontally. An image from 80 to 1360 has its left edge inside, and the present chain gives 60 − 80 = −20; the shared rule returns the same −20. An image from −400 to 1000 falls short on the right, and both forms give 1020 − 1000 = 20. If the edges sit exactly on the bounds, both comparisons are strict and the shift is 0 either way.

The order of the comparisons has to survive. Should an image ever be slightly smaller than the square, through rounding for instance, both edges can be inside at once, and today the left or top edge wins. Testing the start first keeps that. A test should pin down each edge inside on each axis, an exact fit giving no movement, and that smaller-than-square case.

@@ -206,23 +206,23 @@
         // initScale the image is at least as large as the square, so at most one edge per axis can
         // be inside.
         RectF rect = getMatrixRectF();
-        float deltaX = 0;
-        float deltaY = 0;
         float left = mHorizontalPadding;
         float right = getWidth() - mHorizontalPadding;
         float top = verticalPadding();
         float bottom = getHeight() - verticalPadding();
-        if (rect.left > left) {
-            deltaX = left - rect.left;
-        } else if (rect.right < right) {
-            deltaX = right - rect.right;
-        }
-        if (rect.top > top) {
-            deltaY = top - rect.top;
-        } else if (rect.bottom < bottom) {
-            deltaY = bottom - rect.bottom;
-        }
+        float deltaX = borderShift(rect.left, rect.right, left, right);
+        float deltaY = borderShift(rect.top, rect.bottom, top, bottom);
         mScaleMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Shift along one axis that moves an image edge lying inside the square back to its side.
+     */
+    private static float borderShift(float imageStart, float imageEnd, float squareStart, float squareEnd) {
+        if (imageStart > squareStart) {
+            return squareStart - imageStart;
+        }
+        return imageEnd < squareEnd ? squareEnd - imageEnd : 0;
     }
 
     /**
